The key of this record can be read or moved as one block through rl8td_1, but other fields split into numbered parts cannot. Copying the rl8td_3 data, the rl8td_5 pair, the rl8td_ptl pair or one occurrence of the rl8td_ito/rl8td_itti table means handling every part separately, which is easy to get wrong. Make these available as whole fields named rl8td_5, rl8td_3, rl8td_ptl and rl8td_it, the last with one entry per occurrence. Existing fields keep their names, positions and relative order, and the record length stays the same. It is fine that the record then registers more fields.

The record is a flat run of fields at explicit offsets, and the names show that several of them are parts of something larger. rl8td_5_1 and rl8td_5_2 belong together, so do rl8td_ptl_1 and rl8td_ptl_2, and so does everything that starts with rl8td_3_. Only the key has a field that spans its parts. For the rest the structure lives in the names alone.

That matters to whoever moves data around. The bean over this record already calls setCobolText on rl8td_1, so handling a group as one piece of text is an established way of working here. For the rl8td_3 data there is no equivalent, and a caller must touch each part in turn. If one is forgotten, nothing complains and the record simply holds a mixture.

The tool for this is already in the class. Campo is the plain field type, declared for rl8td_1, and it can lie over positions that other fields also describe. So I do not need copy methods or a new type. I need more Campo fields, each laid over parts that exist today, with the offset of the first part and the summed width of all of them.

The widths follow from the layout. rl8td_5_1 takes two digits at 105 and rl8td_5_2 takes three positions at 107, so the group is 105 with width 5, ending at 109. rl8td_ptl_1 is two digits at 272 and rl8td_ptl_2 three at 274, which gives 272 with width 5, ending at 276. rl8td_numlin starts right after it at 277, which confirms the bound.

The rl8td_3 group needs more care because it has more parts. It starts at 154 with five positions, then fifty from 159, which leads to 209. From there come three positions, five, and six texts of three, which is 26 more. That ends at 234, so the width is 81. I stop there and leave rl8td_localidad outside, since its name does not carry the rl8td_3 prefix and I do not want to guess that it belongs.

The table is a different case. The two arrays interleave, so the four rl8td_ito entries are not contiguous and no single group could cover just them. What is contiguous is one occurrence: an rl8td_ito entry followed directly by its rl8td_itti entry, 28 positions in all. One group per occurrence, in an array indexed like the two existing ones, is the natural shape, with registered names suffixed _0 to _3 in the same way.

Take x=2 as a check. Today rl8td_ito[2] sits at 289 plus 56, which is 345, and rl8td_itti[2] at 303 plus 56, which is 359. With the group in place, rl8td_it[2] starts at 345 and is 28 wide, so it ends at 372, exactly where the second amount ends. The two amounts are still computed to 345 and 359.

A third loop would repeat the numbers 4, 289 and 28 once more, and 303 is really 289 plus the width of the first amount. If the group loop and the part loops ever disagreed, a group would silently cut across an amount. I therefore give the geometry names as private constants and let all three loops use them. The starting offset of the second amount becomes the sum 289 plus 14, which is the same 303.

The order of registration is the subtle point. The constructor finishes with initAll, and that probably initialises fields in the order they were added. A plain Campo and a Numero probably do not start with the same content, so a group initialised after its parts could wipe out their initial digits. Every group must therefore be added before the first of its parts. For the table this means all four groups go in ahead of both amount loops.

With that order the initial content should come out as it does now. Each group is covered completely by its parts, with no gap, so whatever a group writes at initialisation is overwritten by the parts that follow. This is also why I check the widths so strictly: a group one position too wide would reach into a neighbour, and for rl8td_3 that neighbour is the first position of rl8td_localidad.

I consider building the groups without registering them, which would leave the list of fields as it is. But then they could not be looked up by name, and they would behave differently from the other fields here, each of which is passed to add. The cost of registering is that seven more fields exist: three single groups and four occurrences. Code that walks all fields would meet some positions twice. Because rl8td_1 already overlaps its parts, such code probably copes, but it is worth checking.

I also leave out a group for the whole table. It would span 112 positions from 289 to 400 and would add a second level of nesting for something a short loop over the occurrences achieves. Nor do I group rl8td_codmun with rl8td_codpro. They are adjacent, but nothing in their names says they form one unit, unlike the fields I do group.

Nothing changes for existing callers. The public fields keep their types and names, the amounts keep their registered names and offsets, and the existing fields are still added in the same order relative to each other. The record length of 529 is untouched, since the groups only describe positions that are already in use. The comment that speaks of two loops has to be rewritten, and the class header should mention the groups.

A test should pin three things. A freshly constructed record has the same text as one built from the present layout, which guards the registration order. Setting 81 characters on rl8td_3 leaves the expected pieces in rl8td_3_1 and rl8td_3_2 and leaves rl8td_8 and rl8td_localidad alone. Setting rl8td_it[3] changes only rl8td_ito[3] and rl8td_itti[3], at 373 and 387, while occurrence 2 stays as it was.

@@ -2,8 +2,10 @@
  * Lays out a fixed-position record of length 529 as a Registro. crearcampos registers Texto,
  * Numero and grouping Campo fields at explicit offsets, and crearclaves then keys the record on
  * rl8td_1. Most fields sit back to back. The record ends with two four-entry Numero arrays whose
- * entries interleave. The constructor builds the fields first, then the key, and calls initAll
- * last.
+ * entries interleave. The groups rl8td_5, rl8td_3, rl8td_ptl and the four rl8td_it entries are
+ * Campo fields laid over parts that are also registered one by one. They take no positions of
+ * their own, and each one is added before its parts. The constructor builds the fields first, then
+ * the key, and calls initAll last.
  */
 package es.talrelor.cobol.l8;
 
@@ -14,6 +16,13 @@
 import es.talrelor.cobol.Texto;
 
 public class RegistroFl8td extends Registro {
+    // Geometry of the repeated block: NUM_IT entries of LON_IT positions each, the first one at
+    // POS_IT. LON_ITO is the width of the rl8td_ito part, after which the rl8td_itti part starts.
+    private static final int NUM_IT = 4;
+    private static final int POS_IT = 289;
+    private static final int LON_IT = 28;
+    private static final int LON_ITO = 14;
+
     public Campo rl8td_1;
     public Texto rl8td_1_1;
     public Numero rl8td_1_2;
@@ -51,6 +60,24 @@
     public Numero rl8td_ejen;
     public Numero[] rl8td_ito;
     public Numero[] rl8td_itti;
+    /**
+     * Group over rl8td_5_1 and rl8td_5_2, positions 105 to 109.
+     */
+    public Campo rl8td_5;
+    /**
+     * Group over all the rl8td_3_ fields, from rl8td_3_1 through rl8td_3_6, positions 154 to 234.
+     * rl8td_localidad, which follows it, is not part of the group.
+     */
+    public Campo rl8td_3;
+    /**
+     * Group over rl8td_ptl_1 and rl8td_ptl_2, positions 272 to 276.
+     */
+    public Campo rl8td_ptl;
+    /**
+     * One group for each occurrence of the repeated block. Entry x covers rl8td_ito[x] and
+     * rl8td_itti[x], which sit next to each other in the record.
+     */
+    public Campo[] rl8td_it;
     public Key key_rl8td_1;
     /**
      * 529 is the record length given to Registro. The order of calls matters: crearclaves looks up
@@ -77,6 +104,10 @@
         rl8td_rpte = new Texto(this,"rl8td_rpte",31,14);  add(rl8td_rpte);
         rl8td_2 = new Texto(this,"rl8td_2",45,30);  add(rl8td_2);
         rl8td_4 = new Texto(this,"rl8td_4",75,30);  add(rl8td_4);
+        // rl8td_5 covers rl8td_5_1 (105 and 106) and rl8td_5_2 (107 to 109). Like every group it
+        // is added before its parts, so that initialising it cannot undo theirs.
+        rl8td_5 = new Campo(this,"rl8td_5",105,5);
+        add(rl8td_5);
         rl8td_5_1 = new Numero(this,"rl8td_5_1",105,false,2,0);  add(rl8td_5_1);
         rl8td_5_2 = new Texto(this,"rl8td_5_2",107,3);  add(rl8td_5_2);
         // Three 11,2 Numeros with the flag true follow one another, each 14 positions wide. They
@@ -86,6 +117,10 @@
         rl8td_inmue = new Numero(this,"rl8td_inmue",138,true,11,2);  add(rl8td_inmue);
          rl8td_7 = new Texto(this,"rl8td_7",152,1);  add(rl8td_7);
         rl8td_8 = new Texto(this,"rl8td_8",153,1);  add(rl8td_8);
+        // rl8td_3 covers positions 154 to 234, that is every rl8td_3_ field from here down to
+        // rl8td_3_6, with no gap between them.
+        rl8td_3 = new Campo(this,"rl8td_3",154,81);
+        add(rl8td_3);
         rl8td_3_1 = new Texto(this,"rl8td_3_1",154,5);  add(rl8td_3_1);
         rl8td_3_2 = new Texto(this,"rl8td_3_2",159,50);  add(rl8td_3_2);
        
@@ -102,6 +137,9 @@
         rl8td_localidad = new Texto(this,"rl8td_localidad",235,30);  add(rl8td_localidad);
         rl8td_codmun = new Numero(this,"rl8td_codmun",265,false,5,0);  add(rl8td_codmun);
         rl8td_codpro = new Numero(this,"rl8td_codpro",270,false,2,0);  add(rl8td_codpro);
+        // rl8td_ptl covers rl8td_ptl_1 (272 and 273) and rl8td_ptl_2 (274 to 276).
+        rl8td_ptl = new Campo(this,"rl8td_ptl",272,5);
+        add(rl8td_ptl);
         rl8td_ptl_1 = new Numero(this,"rl8td_ptl_1",272,false,2,0);  add(rl8td_ptl_1);
         rl8td_ptl_2 = new Numero(this,"rl8td_ptl_2",274,false,3,0);  add(rl8td_ptl_2);
         // rl8td_numlin holds 7 digits, covering 277 to 283. rl8td_clavecodigo takes position 284
@@ -109,20 +147,28 @@
         rl8td_numlin = new Numero(this,"rl8td_numlin",277,false,7,0);  add(rl8td_numlin);
         rl8td_clavecodigo= new Texto(this,"rl8td_clavecodigo",284,1);  add(rl8td_clavecodigo);
         rl8td_ejen = new Numero(this,"rl8td_ejen",285,false,4,0);  add(rl8td_ejen);
-        // The two loops interleave their entries. rl8td_ito[x] sits at 289+28x and rl8td_itti[x]
-        // at 303+28x, and each entry is 14 wide. For example, with x=2 rl8td_ito runs from 345 to
-        // 358 and rl8td_itti from 359 to 372. The last entry, rl8td_itti[3], starts at 387 and
-        // ends at 400. Names take the suffixes _0 to _3. The add order puts every rl8td_ito entry
-        // before any rl8td_itti entry, which is not the order by position.
-        rl8td_ito= new Numero[4]; 
-        for (int x=0;x<4;x++) {
-            Numero aux = new Numero(this, "rl8td_ito_"+x,289+(x*28), true ,11, 2);
+        // The three loops share one geometry. The group rl8td_it[x] sits at 289+28x and is 28
+        // wide. rl8td_ito[x] is its first half, at 289+28x, and rl8td_itti[x] its second half, at
+        // 303+28x, each 14 wide. For example, with x=2 rl8td_it runs from 345 to 372, rl8td_ito
+        // from 345 to 358 and rl8td_itti from 359 to 372. The last entry, rl8td_itti[3], starts at
+        // 387 and ends at 400. Names take the suffixes _0 to _3. The add order puts every group
+        // first, so that each one precedes its parts, then every rl8td_ito entry and then every
+        // rl8td_itti entry, which is not the order by position.
+        rl8td_it= new Campo[NUM_IT];
+        for (int x=0;x<NUM_IT;x++) {
+            Campo aux = new Campo(this, "rl8td_it_"+x,POS_IT+(x*LON_IT),LON_IT);
+            rl8td_it[x]= aux;
+            add(aux);
+        }
+        rl8td_ito= new Numero[NUM_IT];
+        for (int x=0;x<NUM_IT;x++) {
+            Numero aux = new Numero(this, "rl8td_ito_"+x,POS_IT+(x*LON_IT), true ,11, 2);
             rl8td_ito[x]= aux;
             add(aux);
         }
-         rl8td_itti= new Numero[4]; 
-        for (int x=0;x<4;x++) {
-            Numero aux = new Numero(this, "rl8td_itti_"+x,303+(x*28), true ,11, 2);
+        rl8td_itti= new Numero[NUM_IT];
+        for (int x=0;x<NUM_IT;x++) {
+            Numero aux = new Numero(this, "rl8td_itti_"+x,POS_IT+LON_ITO+(x*LON_IT), true ,11, 2);
             rl8td_itti[x]= aux; 
             add(aux);
         }
